The place name shown as the title of the strike sheet, and reused in the shared text, is sometimes wrong after reverse geocoding. When an address has no country name, the whole name built so far is replaced by the bare country code, so "Bergen" becomes just "NO". When a region has the same name as its town, the town is printed twice, as in "Oslo, Oslo, Norway". A missing result list also leaves the title blank. The name should keep every part it has gathered, name each place once, and treat a missing result like an empty one.

The geocoding callback builds `locationText` in stages. It takes the first `Address`, starts with the thoroughfare unless that is "Unnamed Road", then appends the locality, then the admin area under a length rule, then a country part under another length rule. The result becomes the toolbar title and is stored on the strike through `setLocationText`. The share button later reads that stored text, so any error in it shows both on screen and in shared messages.

The country stage has a real fault. When the text is under 12 characters and `getCountryName()` is null, the code runs `locationText = address.getCountryCode();`. That is an assignment and not an append, so everything gathered so far is thrown away. An address with locality "Bergen", no admin area, no country name and code "NO" gives the title "NO". Every other branch in that stage appends after ", " when the text is not empty. This one is plainly meant to do the same with the code in place of the name.

The second fault is repetition. Geocoders often give a city-state or capital the same admin area as its locality, and sometimes a country of the same name. The existing comment even works through the case: locality "Oslo" and admin area "Oslo" give "Oslo, Oslo". A country is then appended, giving "Oslo, Oslo, Norway". Nothing in the callback checks whether a part is already present, so the same name appears twice.

The third gap is small. `results.size()` is called with no null check. A null list throws, the catch prints the stack trace, and the title stays blank with the stored text still empty. An empty list already sets the "location unknown" string. A null list means the same thing and should take the same branch.

I want one private static helper that joins a part onto the text. It returns the text unchanged when the part is null or empty, or when the part equals any piece already in the text (split on ", ", compared ignoring case). It returns the part alone when the text is empty, and otherwise the text plus ", " plus the part. The locality, admin area and both country cases all go through it. This also removes the repeated "if length > 0 then append with comma else assign" blocks, where the overwrite bug lived. I could instead fix only the one bad assignment and add separate equality checks in each stage. That would copy the same comparison three times. It would also miss the Singapore-style case, where a country name matches a locality two stages earlier. I compare against every existing piece rather than only the last, because of that case.

The length rules stay exactly as they are. The admin-area condition still tests `getAdminArea().length()` and `locationText.length()` with the same operators and precedence. The country stage still needs a length of at most 20, and still picks the code at 12 or more or when no name exists. I fold that choice into one condition, `length() >= 12 || getCountryName() == null`, which picks the code in the same cases as before. Only the way the chosen part is joined changes. One consequence is that a skipped repeat leaves the text shorter, so the later length checks can now let in a part that was cut off before. That is the desired result, not a side effect to avoid.

Worked through: Oslo with admin area "Oslo" and country name "Norway" used to give "Oslo, Oslo" (10 characters), then "Oslo, Oslo, Norway". Now the admin area is skipped as a repeat, the text stays "Oslo" (4 characters), and the country name is appended, giving "Oslo, Norway". Bergen with admin area "Vestland" and code "NO" but no name gives "Bergen, Vestland" (16 characters) and then "Bergen, Vestland, NO" both before and after. With no admin area, the old text was "NO" and the new text is "Bergen, NO".

There are edge cases. An empty locality string used to produce a trailing ", " after the street. The helper now skips it. A locality equal to the thoroughfare is no longer repeated. Parts that merely contain another name, such as "New York" and "York", are not treated as repeats, because the comparison is on whole pieces. An address whose parts are all null still ends with an empty string, exactly as before. Its share text then still falls back to coordinates, since that depends only on the stored text being empty. I leave that path alone on purpose.

The comments need correcting as well. The admin-area example currently promises "Oslo, Oslo". The country comment continues that example and must now speak of "Oslo" at 4 characters. It should also say the code follows the text so far rather than replacing it. The comment on the result check should mention a missing list as well as an empty one. The helper gets a short doc comment stating the skip rules.

A test of the name building should fix the outputs above: "Oslo, Norway" for the Oslo address, "Bergen, NO" for the nameless country, "Bergen, Vestland, NO" unchanged, and "location unknown" for a null list. The test should also check that "Unnamed Road" is still dropped and that a text over 20 characters still gets no country.

@@ -152,9 +152,9 @@
                                 @Override
                                 public void onAddressResolved(Location original, List<Address> results) {
                                     try {
-                                        // Only the first address is used; an empty result list
-                                        // sets the "location unknown" string instead.
-                                        if (results.size() > 0) {
+                                        // Only the first address is used; a missing or empty
+                                        // result list sets the "location unknown" string instead.
+                                        if (results != null && results.size() > 0) {
                                             Address address = results.get(0);
                                             String locationText = "";
 
@@ -163,43 +163,28 @@
                                             if (address.getThoroughfare() != null && !address.getThoroughfare().equals("Unnamed Road")) {
                                                 locationText = address.getThoroughfare();
                                             }
-                                            if (address.getLocality() != null) {
-                                                if (locationText.length() > 0) {
-                                                    locationText = locationText + ", " + address.getLocality();
-                                                } else {
-                                                    locationText = address.getLocality();
-                                                }
-                                            }
+                                            // Each later part goes through appendLocationPart, which
+                                            // skips a part the text already holds.
+                                            locationText = appendLocationPart(locationText, address.getLocality());
                                             // Since && binds tighter than ||, the admin area is
                                             // added when both it and the text so far are under 10
                                             // characters, or when it is at most 3 characters.
-                                            // Example: locality "Oslo", admin area "Oslo" gives
-                                            // "Oslo, Oslo" (10 characters).
+                                            // Example: locality "Oslo", admin area "Oslo" stays
+                                            // "Oslo" (4 characters), as the repeat is skipped.
                                             if (address.getAdminArea() != null && (address.getAdminArea().length() < 10 && locationText.length() < 10 || address.getAdminArea().length() <= 3)) {
-                                                if (locationText.length() > 0) {
-                                                    locationText = locationText + ", " + address.getAdminArea();
-                                                } else {
-                                                    locationText = address.getAdminArea();
-                                                }
+                                                locationText = appendLocationPart(locationText, address.getAdminArea());
                                             }
                                             // The country is added only while the text is at most
                                             // 20 characters: from 12 on as the short code, below
                                             // 12 as the full name, or the code when no name
-                                            // exists. Continuing the example, "Oslo, Oslo" has 10
-                                            // characters, so the country name is appended.
+                                            // exists; either way it follows the text so far.
+                                            // Continuing the example, "Oslo" has 4 characters, so
+                                            // the country name is appended.
                                             if (address.getCountryCode() != null && locationText.length() <= 20) {
-                                                if (locationText.length() >= 12) {
-                                                    locationText = locationText + ", " + address.getCountryCode();
+                                                if (locationText.length() >= 12 || address.getCountryName() == null) {
+                                                    locationText = appendLocationPart(locationText, address.getCountryCode());
                                                 } else {
-                                                    if (address.getCountryName() != null) {
-                                                        if (locationText.length() > 0) {
-                                                            locationText = locationText + ", " + address.getCountryName();
-                                                        } else {
-                                                            locationText = address.getCountryName();
-                                                        }
-                                                    } else {
-                                                        locationText = address.getCountryCode();
-                                                    }
+                                                    locationText = appendLocationPart(locationText, address.getCountryName());
                                                 }
                                             }
 
@@ -345,6 +330,25 @@
     }
 
     /**
+     * Joins a part onto the location text with ", ". A null or empty part, or one equal (ignoring
+     * case) to a part already in the text, leaves the text unchanged.
+     */
+    private static String appendLocationPart(String locationText, String part) {
+        if (part == null || part.length() == 0) {
+            return locationText;
+        }
+        if (locationText.length() == 0) {
+            return part;
+        }
+        for (String existing : locationText.split(", ")) {
+            if (existing.equalsIgnoreCase(part)) {
+                return locationText;
+            }
+        }
+        return locationText + ", " + part;
+    }
+
+    /**
      * Copies the view's drawing cache into its own bitmap and restores the view's cache settings,
      * returning null when the cache cannot be built.
      */
